The pay-password box allocates a fresh Paint object every time it draws the outline around the focused cell. onDraw runs again after every keystroke and every invalidate, so typing a password creates garbage on the UI thread for no reason. The focused outline should look exactly as it does now, without any allocation during drawing.

Right now drawItemFocused ends with canvas.drawRoundRect(focusedRecF, rectAngle, rectAngle, getPaint(3, Paint.Style.STROKE, focusedColor)). getPaint builds a new anti-aliased Paint and sets its stroke width, style and color, so each draw of the grid style with a visible focus color makes one short-lived object. The comment just above that call already admits it. onTextChanged calls invalidate() on every change, and onDraw reaches drawItemFocused whenever psdType is the grid style. Android lint flags allocations in onDraw for this reason: they feed the garbage collector during frames that should be cheap. The other four paints are already built once in initPaint, so the focused outline is simply the odd one out.

The fix follows the pattern the class already uses. I add one more Paint field next to initPaint and build it there with the same arguments: stroke width 3, Paint.Style.STROKE, and focusedColor. initPaint runs after getAtt in the constructor, and its comment says so, so focusedColor already holds the attribute value when the paint is built. The class has no setter that changes focusedColor later, so a paint built once never goes stale. Creating the paint lazily inside drawItemFocused would also work, but it would add a null check to the draw path and split paint setup across two places. Building it eagerly keeps all paints together and keeps drawing free of branches.

When focusedColor keeps its default 0xFFFFFFFF, which is -1 as an int, drawItemFocused still returns before drawing. The new paint is then built once and never used. That costs a single object per view, against one object per frame today. Once all cells are filled, position equals maxCount and the second guard returns early, exactly as before. Neither guard changes, so the outline appears in the same cases.

Take the default maxCount of 6, a focus color set in XML, and a user typing six digits. The initial draw plus the redraws after the first five characters, at positions 0 through 5, each reach drawRoundRect. That gives six Paint allocations today. The redraw after the sixth character returns early because position is 6. With the change there are no allocations in any of those frames. The outline keeps the same rectangle, corner radius, stroke width and color, so the pixels do not change. With the default focus color, neither version allocates during drawing, because the method returns at the -1 check.

Nothing outside the class sees a difference. The listener setters, getPasswordString and the constructor signature stay the same, so the dialog fragment and the existing tests behave as before. A test should render the grid style with a focus color set and confirm that the outlined cell still moves with the caret and disappears once the password is full. The stale comment about creating a paint per draw has to become a comment saying that the shared paint is reused.

@@ -114,12 +114,21 @@
         type.recycle();
     }
 
+    /**
+     * Stroke paint for the focused cell outline. Built once together with the other paints
+     * instead of on every draw, because onDraw runs again after each keystroke.
+     */
+    private Paint focusedPaint;
+
     private void initPaint() {
         // Must run after getAtt so the paints pick up the attribute colors and the divider width.
         circlePaint = getPaint(5, Paint.Style.FILL, circleColor);
         bottomLinePaint = getPaint(2, Paint.Style.FILL, bottomLineColor);
         borderPaint = getPaint(3, Paint.Style.STROKE, borderColor);
         divideLinePaint =  getPaint(divideLineWidth, Paint.Style.FILL, borderColor);
+        // focusedColor does not change after getAtt, so one paint serves every outline. With the
+        // default color it is never drawn, because drawItemFocused returns early.
+        focusedPaint = getPaint(3, Paint.Style.STROKE, focusedColor);
     }
 
     private Paint getPaint(int dw, Paint.Style style, int color) {
@@ -183,8 +192,8 @@
         }
 
         focusedRecF.set(position * divideLineWStartX, 0, (position + 1) * divideLineWStartX, height);
-        // A new stroke paint is created on every draw for the outline.
-        canvas.drawRoundRect(focusedRecF, rectAngle, rectAngle, getPaint(3, Paint.Style.STROKE, focusedColor));
+        // Reuses the stroke paint built in initPaint, so drawing the outline allocates nothing.
+        canvas.drawRoundRect(focusedRecF, rectAngle, rectAngle, focusedPaint);
     }
 
     private void drawBottomBorder(Canvas canvas) {
